Pressing Set while the device link is down only starts a reconnect and says the device is offline. The Wi-Fi name and password the user typed are then dropped. When the link comes up a second later, nothing is sent, and the user has to notice the "connected" toast and press Set again. The screen should remember a configuration requested while offline and send it as soon as the link is established. It should forget that request if the reconnect attempts give up or the screen closes, so stale credentials are never sent later.

Today the Set handler in onClick branches on Link_State. When it is false, it calls To_link, zeroes back_ret so tcp_state gets its full retry count, and shows "设备不在线！". The typed name and password are never read on that path. When the link later succeeds, tcp_state(true) only sets Link_State, resets back_ret and shows "智能设备连接成功". So the reconnect the button started leads nowhere unless the user presses the button a second time. That second press is the only one that builds the AT+CWJAP command and sends it through Tcp_Send.

The fix is to keep the request made while offline and replay it when the link comes up. I will store the fully built command string in a private field, pending_cmd, at the moment Set is pressed. I will not set a flag and re-read the text fields later. tcp_state is a link callback and probably runs off the UI thread, so reading the EditText and AutoCompleteTextView there is not something I want to do. Storing the string also matches what the user saw when they pressed the button. If they edit the fields and press Set again while still offline, the stored command is simply replaced.

To avoid two copies of the command format, I am pulling the string building into a small private helper, Wifi_Cmd. The online branch and the offline branch both use it. The output is unchanged. For name "Home" and password "abc" it gives AT+CWJAP="Home","abc" followed by CR LF, and an empty password is still sent. The example comment moves onto the helper so it stays true. Reading _wifi_name once, before the Link_State test, lets both branches share it.

The offline branch should only keep a command when a reconnect is really under way and there is something to send. If tcp_timer is null after To_link, Wi-Fi was off when the screen opened (or the screen has ended), and no link will ever report in. In that case, and when the name is empty, pending_cmd is set to null rather than left alone. Otherwise an older request could survive a later press with an empty name. The offline toast text stays "设备不在线！". The empty-name message on the online branch is untouched. A successful online send clears pending_cmd, because a fresh command supersedes anything still waiting.

In tcp_state(true), after the existing state changes and toast, a non-null pending_cmd is taken into a local, cleared, and passed to Tcp_Send. Then "正在配置设备..." is shown, as a manual send would show it. Link_State is already true at that point, so Tcp_Send really sends and resets timing to 0, just as a manual press does. Clearing before sending means a link that drops and returns does not resend the same credentials twice.

Two places must forget the request. One is the give-up branch of tcp_state, where back_ret exceeds 5 and the failure message is shown. The retry loop stops there and the next attempt waits for the Set button, so a queued command would otherwise go out on some unrelated later connection. The other is Activity_End, which already resets every other piece of link state.

Take the walkthrough with name "Home", password "abc" and no link. Today, Set leaves back_ret at 0, shows "设备不在线！", and about a second later the connect succeeds with only "智能设备连接成功" shown and no bytes sent. With the queued command, the same press stores AT+CWJAP="Home","abc"\r\n. On tcp_state(true) it is sent, pending_cmd becomes null, and "正在配置设备..." replaces the connected toast. If instead the connection fails seven times, back_ret passes 5, the failure message appears and pending_cmd is cleared, so a later manual reconnect sends nothing by itself.

Existing callers keep their behaviour. A screen opened with Wi-Fi off still does nothing useful on Set, and still shows the offline toast. A linked screen still sends on Set as before. A test should cover the queued case: set name and password on an unlinked activity that has a link object, click Set, then call tcp_state(true) and check that exactly one AT+CWJAP command reaches the link. It should also check that tcp_state(false) past the retry limit, followed by a successful link, sends nothing.

@@ -68,6 +68,11 @@
      * tcp_state stops retrying once it exceeds 5.
      */
     public int back_ret=0;
+    /**
+     * Wi-Fi command built when Set was pressed with no link. tcp_state sends it once the link
+     * comes up, and clears it when the retries give up.
+     */
+    private String pending_cmd=null;
     private static final Object ACCOUNT_NAME=null;
     private static Toast MsgToast;
     
@@ -191,25 +196,32 @@
 		}
 		else if(ButtonId==wifi_set2.getId())
 		{	
+			String _wifi_name=wifi_name.getText().toString();
 			if(Link_State==false)
 		    {
 				To_link();
 				// To_link has just incremented back_ret. Zeroing it afterwards gives the retry
 				// loop in tcp_state its full count again.
 				back_ret=0;
+				// A reconnect is now under way. Keep the command so tcp_state can send it once
+				// the link is up, instead of the user having to press Set again.
+				if(tcp_timer!=null&&_wifi_name.length()>0)
+				{
+					pending_cmd=Wifi_Cmd(_wifi_name,wifi_pass.getText().toString());
+				}
+				else
+				{
+					pending_cmd=null;
+				}
 				showMessage("设备不在线！");
 		    }
 			else
 			{
-		       String _wifi_name=wifi_name.getText().toString();
 		       if(_wifi_name.length()>0)
 		       {
-	        	  String CMD="";
-	        	  String _wifi_pass=wifi_pass.getText().toString();
-	        	  // Example: name Home and password abc give AT+CWJAP="Home","abc" followed by CR
-	        	  // LF. An empty password is still sent.
-	        	  CMD="AT+CWJAP=\""+_wifi_name+"\",\""+_wifi_pass+"\"\r\n";
-	        	  Tcp_Send(CMD);
+	        	  // A fresh send replaces anything still waiting for the link.
+	        	  pending_cmd=null;
+	        	  Tcp_Send(Wifi_Cmd(_wifi_name,wifi_pass.getText().toString()));
 			      showMessage("正在配置设备...");
 		       }
 			   else
@@ -218,6 +230,15 @@
 			   }
 			}	
 		}
+	}
+	
+	/**
+	 * Example: name Home and password abc give AT+CWJAP="Home","abc" followed by CR LF. An
+	 * empty password is still sent.
+	 */
+	private String Wifi_Cmd(String _wifi_name,String _wifi_pass)
+	{
+		return "AT+CWJAP=\""+_wifi_name+"\",\""+_wifi_pass+"\"\r\n";
 	}
 	
     private void sortByLevel(ArrayList<ScanResult> list)
@@ -268,6 +289,7 @@
     	timing=0;
     	Link_State=false;
     	back_ret=0;
+    	pending_cmd=null;
         setContentView(R.layout.xmlnull);
 	}
 	@Override
@@ -354,6 +376,14 @@
 			 back_ret=0;
 			 Link_State=true;
 			 showMessage("智能设备连接成功");
+			 // Send a configuration requested while the link was down.
+			 if(pending_cmd!=null)
+			 {
+				 String CMD=pending_cmd;
+				 pending_cmd=null;
+				 Tcp_Send(CMD);
+				 showMessage("正在配置设备...");
+			 }
 		}
 		else
         {
@@ -364,6 +394,7 @@
 			 if(back_ret>5)
 			 {
 				 back_ret=0;
+				 pending_cmd=null;
 			     MainActivity.showMessage("智能设备连接失败！");
 			 }
 			 else
